The edit-member screen treats any non-empty ID card text as a real number. Every keystroke sends a relation lookup for a partial number such as "110105", so the list is refreshed from lookups that cannot give a meaningful answer. Save then accepts a half-typed or malformed ID card and also goes ahead when no relation is set at all. A lower-case check letter or stray spaces are sent exactly as typed.

Relation lookups should happen only for a complete ID card number. Saving should refuse a filled-in but incomplete number, and it should refuse a missing relation. The ID card sent should be cleaned up consistently.

Right now `afterTextChanged` checks only `TextUtils.isEmpty(s)` before calling `presenter.unbindRelation(s.toString())`. The existing comment already admits the cost: typing an 18-digit number one key at a time sends 18 requests. Of the first seventeen, all but the fifteenth carry numbers that are not ID cards at all. The relation list on screen ends up showing whatever the latest of those partial lookups returned, and that list can be replaced again on the next keystroke. The lookup only makes sense once the number is whole.

`initData` has the same gap. It calls `presenter.unbindRelation(member.idCard)` without looking at the value. A member stored with an empty, null or truncated ID card still triggers a lookup for that value.

The save branch has the comment "Only the name is checked". That is accurate, and it is the second half of the problem. `id_number.getText().toString()` goes straight into `bindRelation`, so "1101051949" is saved as readily as a full number. `relationId` is seeded from `member.relation`. If that was never set and the user never taps a list item, the call goes out with a null relation. Surrounding spaces and a lower-case final "x" are also passed through untouched. The same card can therefore reach the server in two spellings.

I want one definition of a usable ID card, used by all three call sites. That definition is 15 digits, or 17 digits followed by a digit or X. I will put it in a small static predicate. Beside it goes a normaliser that trims the text and upper-cases it with `Locale.ROOT`, so the trailing letter compares and sends the same way whatever the device locale is. Taking a `CharSequence` lets the normaliser accept the `Editable` from the watcher, the `Editable` from `id_number.getText()`, and the plain `String` in `member.idCard`. A null input comes back as an empty string, so the predicate never has to guess. I check digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, because the latter also accepts full-width and other script digits that an ID card cannot contain.

I considered a simpler length check of 15 or 18 characters in the watcher. That would stop most of the partial lookups, but it would let "11010519491231abcd" through. I also considered the full weighted checksum on the 18th character. That would reject numbers the server might still hold for existing members, and an edit screen should not lock someone out of saving a record that is already stored. A format check sits between the two. It removes the clearly invalid cases without second-guessing data the backend already has.

In `afterTextChanged` the guard becomes `isCompleteIdCard` on the normalised text, and the normalised value is what gets sent. Typing a new number key by key now sends nothing until the fifteenth or eighteenth valid character. Clearing the field still sends nothing, as before. Going from 15 to 18 digits sends two lookups, one at each complete length, which is correct because both are valid forms. I will rewrite the comment there, since its "18 requests" statement becomes false.

In `initData` the stored ID card is normalised and looked up only when it is complete. A member with a missing or malformed number simply gets no initial list. When the user corrects the field, the watcher issues the lookup. I suspect the `setText` on `id_number` just above also fires the watcher if binding happens before `initData`. That behaviour is unchanged in kind, and with the guard it no longer fires for incomplete stored values either.

For save, the name check stays exactly as it is, with the same toast text. An empty ID card is still allowed, because nothing in the current screen made it mandatory and tightening that would change what users can save today. A non-empty one must pass the predicate, or the user sees "请输入正确的身份证号" and the form stays open. After that, an empty `relationId` shows "请选择关系" and returns. The value passed to `bindRelation` becomes the normalised ID card, not the raw text. The other arguments, `member.userId`, `imagePath`, name, age, the "1"/"2" gender mapping and `relationId`, are unchanged. I will replace the "Only the name is checked" comment, because it would otherwise be wrong.

I looked at whether a new lookup should also clear a `relationId` that no longer appears in the returned list. I am leaving that out. The lookup is named `unbindRelation`, so it probably returns relations still free for that ID card. The member's own current relation could legitimately be absent from that list, and clearing it would break the ordinary case of re-saving without changes. The empty-relation check on save covers the case that is clearly wrong.

The file header describes relation choices as requested "after each non-empty ID-card edit" and describes save as sending the current fields. Both become inaccurate, so the header needs rewording to say that lookups happen only for a complete number and that save refuses a partial card or a missing relation. The helpers also need `java.util.Locale`, which means one new import. They go at the end of the class, after `onActivityResult`. Nothing public changes. `afterTextChanged(Editable)` and `onViewClicked(View)` keep their signatures, so the generated binding class that calls them still compiles and behaves as it does now.

Here are two concrete cases. First, the user clears the field and types "11010519491231002x". Today that sends lookups for "1", "11", and so on up to the full lowercase string, eighteen in total. After the change it sends two lookups, one for "110105194912310" at the fifteenth character and one for "11010519491231002X". Second, a member whose stored relation is null has "1101051949" in the ID field and the user presses save. Today `bindRelation` receives "1101051949" and a null relation. After the change the ID card toast appears first and nothing is sent. Once the number is fixed, the relation toast appears until a list item is tapped.

A test should pin down the predicate at its boundaries. It should accept a 15-digit string, an 18-digit string and 17 digits plus X. It should reject 14, 16, 17 and 19 characters, an X anywhere but position 18, an X at the end of a 15-character string, and letters in the middle. The normaliser should turn null into "" and " 17digitsx " into the upper-case trimmed form. At the screen level, the test should check that partial text in `id_number` triggers no `unbindRelation` call, that a complete value triggers exactly one, and that save with an empty ID card and a set relation still reaches `bindRelation` with "".

@@ -2,8 +2,9 @@
  * Form for editing an existing family member, filled from the entity passed in the intent.
  * Injection in initViews supplies the presenter and helpers before initListeners. initData then
  * copies the member into the fields and seeds imagePath and relationId, which later picks
- * overwrite. Relation choices are requested for the ID card at start and again after each
- * non-empty ID-card edit. Save sends the member's userId with the current fields, and the
+ * overwrite. Relation choices are requested only for a complete ID card number, at start and
+ * again after each edit that leaves the field complete. Save refuses a partial ID card or a
+ * missing relation, otherwise sends the member's userId with the current fields, and the
  * presenter answers through showUnbindResult to close or showBindResult to stay.
  */
 package com.zaldator.healthy.homedoctor.activity;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -156,8 +158,12 @@
         imagePath = member.imgUrl;
         // R.mipmap.user_avatar_man is passed as the default picture for this load.
         ImageLoader.load(Glide.with(this), userImg, member.imgUrl, R.mipmap.user_avatar_man);
-        // Loads the relation choices for the member's ID card.
-        presenter.unbindRelation(member.idCard);
+        // Loads the relation choices for the member's ID card, but only when the stored number is
+        // complete; a missing or partial one is left for the user to correct in the field.
+        String storedIdCard = normalizeIdCard(member.idCard);
+        if (isCompleteIdCard(storedIdCard)) {
+            presenter.unbindRelation(storedIdCard);
+        }
     }
 
     @Override
@@ -167,10 +173,12 @@
 
     @OnTextChanged(value = R.id.id_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Each non-empty change asks for the relation choices again. Typing an 18-digit number one
-        // key at a time sends 18 requests, and clearing the field sends none.
-        if (!TextUtils.isEmpty(s)) {
-            presenter.unbindRelation(s.toString());
+        // Relation choices depend on the whole ID card, so they are asked for only when the
+        // change leaves a complete number in the field. Partial numbers typed one key at a time
+        // send nothing, and neither does clearing the field.
+        String idCard = normalizeIdCard(s);
+        if (isCompleteIdCard(idCard)) {
+            presenter.unbindRelation(idCard);
         }
     }
 
@@ -199,14 +207,24 @@
                 layoutScreening.setVisibility(View.GONE);
                 break;
             case R.id.btn_save:
-                // Only the name is checked. ID card, age and relation are sent as they stand, with
-                // relationId possibly still the member's original.
+                // The name is required. The ID card may be left empty, but a filled-in one must be
+                // complete, and a relation must be set, possibly still the member's original. Age
+                // is sent as it stands.
                 if (TextUtils.isEmpty(id_name.getText())) {
                     showToast("请输入姓名");
                     return;
                 }
+                String idCard = normalizeIdCard(id_number.getText());
+                if (!TextUtils.isEmpty(idCard) && !isCompleteIdCard(idCard)) {
+                    showToast("请输入正确的身份证号");
+                    return;
+                }
+                if (TextUtils.isEmpty(relationId)) {
+                    showToast("请选择关系");
+                    return;
+                }
                 // Gender is sent as "1" when man is checked and "2" otherwise.
-                presenter.bindRelation(member.userId, imagePath, id_name.getText().toString(), id_number.getText().toString(),
+                presenter.bindRelation(member.userId, imagePath, id_name.getText().toString(), idCard,
                         id_age.getText().toString(), man.isChecked() ? "1" : "2", relationId);
                 break;
         }
@@ -262,4 +280,35 @@
         // header would never report back.
         takePhoto.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Trims the ID card text and upper-cases it, so a trailing lower-case x and surrounding
+     * spaces are checked and sent the same way as the canonical form. Null gives "".
+     */
+    private static String normalizeIdCard(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for a whole ID card number: 15 digits, or 17 digits followed by a digit or X.
+     * Shorter, longer and mixed input is rejected. Expects a value from normalizeIdCard.
+     */
+    private static boolean isCompleteIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkLetter = length == 18 && i == length - 1 && c == 'X';
+            if (!digit && !checkLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
